The behavior checks its list of FlingCallbacks on every scroll of the watched list, but nothing can put a callback into that list, so the hook never fires. Callers need a way to register and unregister callbacks, including from inside doFling itself.

The scroll listener attached to the watched RecyclerView walks scrollListeners on every onScrolled and calls doFling for each callback whose canFling returns true. The list is private, starts empty, and nothing in the class adds to it. The interface is public and the loop already runs, so the only missing piece is a public way to register and unregister callbacks.

I will add two public methods beside the FlingCallback interface: one to add a callback and one to remove it. I could expose the list itself through a getter, but that would let callers replace or clear it in ways the behavior does not expect. Two narrow methods keep the list private. Adding ignores null, because a null entry would throw a NullPointerException on the next scroll, and it ignores a callback that is already registered, so doFling does not run twice per scroll.

One case needs care. A callback that fires once will often unregister itself from inside doFling. Today the loop iterates the live ArrayList. Take a single registered callback that removes itself. The size drops to 0 while the iterator cursor is at 1, so hasNext still returns true and next throws ConcurrentModificationException in the middle of onScrolled. I will make the loop iterate over a copy of the list. Removal during the callback then only affects the next scroll, and the remaining callbacks in the current pass still run. The copy costs one small allocation per scroll event. The list is expected to hold a few entries at most, so that is acceptable. The loop gets a comment explaining why it copies.

For a test, a callback whose canFling returns true should have its doFling called once per onScrolled after registration. Today it cannot be registered at all. Registering the same callback twice should still give one call per scroll. A callback that removes itself in doFling should see no exception and get no further calls. Removing a callback that was never added should do nothing. Nothing else changes: settleFling, the velocity sign handling and the one-third replay stay as they are.

@@ -62,7 +62,8 @@
                     settleFling();
                 }
             }
-            for (FlingCallback callback : scrollListeners) {
+            // Iterates over a copy so a callback may unregister itself from doFling.
+            for (FlingCallback callback : new ArrayList<>(scrollListeners)) {
                 if (callback.canFling()) {
                     callback.doFling();
                 }
@@ -120,6 +121,23 @@
         isScrollingDown = (dy > 0);
     }
 
+    /**
+     * Registers a callback that is checked on every scroll of the watched RecyclerView. Null and
+     * already registered callbacks are ignored.
+     */
+    public void addFlingCallback(FlingCallback callback) {
+        if (callback != null && !scrollListeners.contains(callback)) {
+            scrollListeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added by addFlingCallback. It is safe to call from doFling.
+     */
+    public void removeFlingCallback(FlingCallback callback) {
+        scrollListeners.remove(callback);
+    }
+
     public interface FlingCallback {
         boolean canFling();
 
